Badge styling on a pivot bar item depends on call order. If the bar is styled before an item has ever shown its badge, the badge dot and badge text ignore that style, and when the badge later appears it still has its default background. It stays wrong until someone styles the bar again. A badge that first appears through setBadge should use the most recent badge background the item was given. Styling must still not create a badge that nobody asked for, and badges already on screen should restyle as they do now.

The badge dot and badge text are created lazily. The constructor wraps a ViewStub for each in a LazyView and hands both to PivotBarItemState, so neither view exists until a badge value makes one necessary. applyStyle respects that: its dot section is guarded by isInflated and a non-null background, and its text section by isInflated. When a guard fails, the method moves on and nothing records that a style was offered.

That is the cause of the problem. setBadge only builds an Optional and pushes it into badgeSubject. If that push leads to a stub being inflated, the new view has whatever its layout gives it, because the TypedArray that described the right background was handled earlier and forgotten. Styling a bar first and receiving counts afterwards is an ordinary order of events, so it should not lead to a different look.

Take the text part as a concrete case. applyStyle receives a style whose index 1 is #FF0000AA while the text stub is not inflated, and then setBadge(true, 3) is called, which I take to be a value that shows the text part. Today the first call skips the text section because isInflated is false, the second only pushes Optional.of(3), and the label keeps its layout background. With the new lines the first call keeps a drawable for #FF0000AA, and the second pushes the value, finds the part inflated and sets that drawable on it.

The simplest imaginable fix is to drop the isInflated guards and let getView inflate the stubs during styling. I reject it because it creates badge views for every item, including those that never have a badge, and defeats the purpose of the stubs. The existing tests also check that the badge text stub is still a ViewStub on an item, so laziness is something the program cares about. Nothing in the new styling path calls getView unless isInflated is already true.

Keeping the TypedArray and replaying it later is the next idea, and it is unsafe. A TypedArray is normally recycled by whoever obtained it soon after use, and reading it after that throws. So the values have to be read while applyStyle is running, whether or not the badge exists. What I keep is the finished Drawable, which does not depend on the array any more.

Keeping raw attribute values and merging them across calls looks tempting too, but it gives wrong answers. Suppose one style carries theme 0 at index 3 and the next carries only a drawable at index 2. On an inflated dot the second call replaces the light oval with the drawable, since no theme is present in that array. Merged raw values would still contain the theme, and the oval would win. Resolving each style to a drawable and letting the latest one replace the earlier gives the same result as styling an existing dot twice.

The opposite case matters as well. If the second style has nothing at index 2 or 3, for example only an icon size at index 5, an inflated dot keeps its earlier background. The waiting one has to behave the same way, so styleBadgeDot and styleBadgeText call set only when the array really provides a background. A style that says nothing about badges does not erase what is waiting.

I put the waiting state in a small nested class, BadgeBackground, with one instance per part. Its set method stores a drawable and immediately tries to apply it; apply does nothing unless something is pending and the part is inflated. An inflated badge therefore restyles within applyStyle, as it does now, and nothing remains pending for it. A separate pending flag is needed because getDrawable can return null even where hasValue is true, and today that null goes straight to setBackground. Using null to mean "nothing waiting" would quietly change that case.

The dot has one extra rule today: it is restyled only when its view already has a background. I keep that with the replaceOnly flag, which is true for the dot and false for the text. For a late dot the rule is checked when the view exists, since it cannot be answered earlier. If the inflated dot has no background, the waiting drawable is dropped, just as a direct restyle leaves such a dot alone.

The moment to apply is right after badgeSubject.oX in setBadge. This assumes the item state reacts to the push before oX returns, which is probably so for a subject feeding views on the main thread but still has to be checked. If delivery were deferred, the background would stay pending and reach the view on the next setBadge call. An inflate listener on the ViewStub would avoid the assumption, but a ViewStub holds only one such listener, and LazyView may well use it for itself. Asking isInflated after the push relies only on calls this class already makes.

Reading the style early does have a consequence. The dot section consults themeColors, and until now it did so only for items whose dot was inflated. It now runs for every item on every styling call, so an item built with no color map would start to fail when a theme value is present, even if it never shows a dot. I therefore treat a null map like one that lacks the two theme names, and fall through to the drawable at index 2. The choice between that drawable and the alternate badge background is also made at styling time, from the appearance the bar has then. A change of appearance needs a new styling call, which is equally true for a visible dot today.

The drawing rules themselves carry over. A theme value other than -1, with both LIGHT and DARK present in the map, gives an oval, with 0 choosing light and anything else dark. With theme 1 and index 4 set to #FF00AA00, the dot is an oval in the DARK color with a green stroke. Without a usable theme, index 2 supplies the drawable, and only a GradientDrawable gets the stroke. Both branches need the same stroke call, so it goes into strokeBadgeDot. Moving all this out of applyStyle leaves two calls there and lets the badge rules be read on their own.

A test should pin the order first: style an item with index 1, confirm that the text stub is still a ViewStub, call setBadge(true, 3), and check the label's background color. A similar case for the dot needs a badge value that shows the dot. Two styles before the first badge should show that the later background wins, and a later style holding only index 5 should leave the earlier one waiting.

It is also worth checking that a waiting background is used once. After it has been applied, another setBadge call must not set it again, because something else may have changed the view's background in between; clearing pending in apply takes care of that. Finally, a style applied to a badge that is already inflated should take effect before applyStyle returns, which shows that the usual order still works without another setBadge call.

@@ -6,7 +6,8 @@
  * through SelectionResolver into the view's content description, one toggling icon visibility
  * through PivotBarConsumer kind 1, one running StoreRefresher on the item state, and one taken
  * from the renderer. setBadge pushes badge values into the state, and applyStyle restyles the
- * existing views from a TypedArray read by index.
+ * existing views from a TypedArray read by index. Badge backgrounds styled before the badge has
+ * been inflated wait in a BadgeBackground until setBadge brings the badge up.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     private final Optional label;
     private final CharSequence contentDescription;
     private final PivotBarItemState state;
+    private final BadgeBackground dotBackground;
+    private final BadgeBackground textBackground;
     public final PivotBarIconView iconView;
     public final PivotBarIconHolder iconHolder;
     public final bdmj disposables;
@@ -90,6 +93,9 @@
         ViewStub labelStub = (ViewStub)this.view.findViewById(R.id.pivot_bar_item_badge_text_stub);
         LazyView lazyLabelView = new LazyView(labelStub, TextView.class);
         this.state = new PivotBarItemState(bar, lazyIconView, lazyLabelView, map);
+        // Only the dot insists on having a background already; the text takes one either way.
+        this.dotBackground = new BadgeBackground(state.iconStub, true);
+        this.textBackground = new BadgeBackground(state.labelStub, false);
         bdmj[] disposables = new bdmj[4];
 
         // SelectionResolver kind 0 hands its three inputs to formatLabel, and PivotBarConsumer
@@ -144,70 +150,30 @@
 
     /**
      * z false clears the badge with an empty Optional; e.g. setBadge(true, 3) passes
-     * Optional.of(3) to badgeSubject, on which the item state's subscriptions are built.
+     * Optional.of(3) to badgeSubject, on which the item state's subscriptions are built. A badge
+     * part that is inflated by then also receives the background an earlier applyStyle left
+     * waiting for it.
      */
     public void setBadge(boolean z, int i) {
         Optional optional = z ? Optional.of(Integer.valueOf(i)) : Optional.empty();
         state.badgeSubject.oX(optional);
-    }
-
-    /**
-     * Restyles only views that exist: the badge dot and text only if already inflated, and each
-     * icon branch only if that icon was created. The indices read here are positions in
+        // The push above may have inflated the dot or the text for the first time.
+        dotBackground.apply();
+        textBackground.apply();
+    }
+
+    /**
+     * Restyles only views that exist, each icon branch only if that icon was created. Nothing is
+     * inflated here: the background for a badge dot or text that is not inflated yet is kept, and
+     * setBadge applies it once the view is there. The indices read here are positions in
      * StyleAttributes.styleAttrs, e.g. 3 is pivotBarItemBadgeDotTheme and 5 is
      * pivotBarItemIconSize.
      */
     public void applyStyle(TypedArray array) {
         int iconSize;
 
-        PivotBarItemState k = state;
-        LazyView iconStub = k.iconStub;
-        if (iconStub.isInflated() && iconStub.getView().getBackground() != null) {
-            int[] attrs = StyleAttributes.styleAttrs;
-            // -1 marks a missing theme value, which sends the dot to the drawable fallback below.
-            int i = -1;
-            if (array.hasValue(3)) {
-                i = array.getInt(3, 0);
-            }
-
-            String lightTheme = UserInterfaceTheme.USER_INTERFACE_THEME_LIGHT.name();
-            String darkTheme = UserInterfaceTheme.USER_INTERFACE_THEME_DARK.name();
-            // The themed oval is used only when a theme value exists and themeColors holds both
-            // the LIGHT and DARK names; otherwise the drawable at index 2 is applied, if there is
-            // one.
-            if (i == -1 || !k.themeColors.containsKey(lightTheme) || !k.themeColors.containsKey(darkTheme)) {
-                if (array.hasValue(2)) {
-                    Drawable drawable = array.getDrawable(2);
-                    PivotBarAppearance appearance = k.bar.u;
-                    // The alternate background replaces the styled drawable, and only
-                    // GradientDrawable results get the stroke colored from index 4.
-                    if (appearance != null && appearance.useAlternateBackground()) {
-                        drawable = k.bar.getContext().getDrawable(R.drawable.pivot_bar_item_badge_alternate_background);
-                    }
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable)drawable).setStroke(k.bar.getResources().getDimensionPixelSize(R.dimen.pivot_bar_item_badge_stroke_width), array.getColor(4, 0));
-                    }
-                    k.iconStub.getView().setBackground(drawable);
-                }
-            } else {
-                // 0 selects the light color and any other value the dark one; e.g. 1 reads
-                // themeColors under the DARK name.
-                String str = i != 0 ? darkTheme : lightTheme;
-                int intValue = ((Integer) k.themeColors.get(str)).intValue();
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(intValue);
-                gradientDrawable.setStroke(k.bar.getResources().getDimensionPixelSize(R.dimen.pivot_bar_item_badge_stroke_width), array.getColor(4, 0));
-                k.iconStub.getView().setBackground(gradientDrawable);
-            }
-        }
-
-        if (k.labelStub.isInflated()) {
-            int[] attrs = StyleAttributes.styleAttrs;
-            if (array.hasValue(1)) {
-                ((TextView)k.labelStub.getView()).setBackground(array.getDrawable(1));
-            }
-        }
+        styleBadgeDot(array);
+        styleBadgeText(array);
 
         PivotBarIconHolder holder = iconHolder;
         if (holder != null) {
@@ -253,6 +219,62 @@
         }
     }
 
+    /**
+     * Resolves the dot background from the style and hands it to dotBackground, which applies it
+     * now or keeps it for later. The array is read in full here because it may be recycled before
+     * the dot exists. A style without a usable theme or drawable changes nothing.
+     */
+    private void styleBadgeDot(TypedArray array) {
+        PivotBarItemState k = state;
+        // -1 marks a missing theme value, which sends the dot to the drawable fallback below.
+        int theme = array.hasValue(3) ? array.getInt(3, 0) : -1;
+        String lightTheme = UserInterfaceTheme.USER_INTERFACE_THEME_LIGHT.name();
+        String darkTheme = UserInterfaceTheme.USER_INTERFACE_THEME_DARK.name();
+
+        // The themed oval is used only when a theme value exists and themeColors holds both the
+        // LIGHT and DARK names. This also runs for items that never show a dot, so a missing map
+        // counts as holding neither.
+        if (theme != -1 && k.themeColors != null
+                && k.themeColors.containsKey(lightTheme) && k.themeColors.containsKey(darkTheme)) {
+            // 0 selects the light color and any other value the dark one; e.g. 1 reads
+            // themeColors under the DARK name.
+            String themeName = theme != 0 ? darkTheme : lightTheme;
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(((Integer) k.themeColors.get(themeName)).intValue());
+            strokeBadgeDot(oval, array);
+            dotBackground.set(oval);
+            return;
+        }
+
+        if (array.hasValue(2)) {
+            Drawable drawable = array.getDrawable(2);
+            PivotBarAppearance appearance = k.bar.u;
+            // The alternate background replaces the styled drawable, and only GradientDrawable
+            // results get the stroke.
+            if (appearance != null && appearance.useAlternateBackground()) {
+                drawable = k.bar.getContext().getDrawable(R.drawable.pivot_bar_item_badge_alternate_background);
+            }
+            if (drawable instanceof GradientDrawable) {
+                strokeBadgeDot((GradientDrawable)drawable, array);
+            }
+            dotBackground.set(drawable);
+        }
+    }
+
+    /** Draws the badge outline in the color at index 4. */
+    private void strokeBadgeDot(GradientDrawable drawable, TypedArray array) {
+        int strokeWidth = state.bar.getResources().getDimensionPixelSize(R.dimen.pivot_bar_item_badge_stroke_width);
+        drawable.setStroke(strokeWidth, array.getColor(4, 0));
+    }
+
+    /** Hands the drawable at index 1, if the style has one, to textBackground. */
+    private void styleBadgeText(TypedArray array) {
+        if (array.hasValue(1)) {
+            textBackground.set(array.getDrawable(1));
+        }
+    }
+
     @Override
     public void release() {
         throw null;
@@ -266,4 +288,43 @@
     public PivotBarItemController(PivotBar bar, int layoutResId, ViewGroup parent, Drawable icon, CharSequence label, Map map, Optional optional1, Optional optional2, Optional optional3, Optional optional4, Optional optional5, Optional optional6) {
         this(bar, layoutResId, parent, icon, label, map, optional1, null, null, Optional.empty(), Optional.empty(), Optional.empty(), optional2, optional3, optional4, optional5, optional6);
     }
+
+    /**
+     * The styled background of one lazily inflated badge part. A drawable set before the part is
+     * inflated waits here, a later one replaces it, and it is applied at most once. The part is
+     * never inflated from here.
+     */
+    private static final class BadgeBackground {
+        private final LazyView part;
+        private final boolean replaceOnly;
+        private Drawable drawable;
+        // Kept apart from drawable because a style may resolve to a null background.
+        private boolean pending;
+
+        /** With replaceOnly, a part that has no background of its own is left without one. */
+        BadgeBackground(LazyView part, boolean replaceOnly) {
+            this.part = part;
+            this.replaceOnly = replaceOnly;
+        }
+
+        void set(Drawable background) {
+            drawable = background;
+            pending = true;
+            apply();
+        }
+
+        /** Does nothing unless a background is waiting and the part is inflated. */
+        void apply() {
+            if (!pending || !part.isInflated()) {
+                return;
+            }
+
+            View partView = part.getView();
+            if (!replaceOnly || partView.getBackground() != null) {
+                partView.setBackground(drawable);
+            }
+            drawable = null;
+            pending = false;
+        }
+    }
 }
